An edit can append a reinforcement or a load to the project's list, insert it at an index or remove it, but nothing lets it reorder the list. An edit that wants to reorder must combine removal and insertion itself and correct the index for the shift, which is easy to get wrong by one.

Let an element be placed directly before or directly after another element of the same list, and give back the position it had, so that undo can return it there. Refuse a reinforcement paired with a load, or an element missing from its list, before anything changes. Existing operations keep working as they do.

The abstraction offers an index lookup, an append, an insertion at an index and a removal. These suit edits that add or delete an element. Reordering is possible only by composing them, and nothing in the class says how to do that safely. The order is clearly something the edits care about, since the deletion edit reads the index first and puts the element back at that same index on undo.

The trap in composing them by hand is the shift. If I read the index of the target element, remove the moving element and then insert at the index I read, the result is right only when the moving element came after the target. When it came before, the removal has pulled the target one place forward and the index I hold is stale.

Take a list A, B, C, D and suppose A should go just before C. With the present operations, the natural sequence reads 2 for C, removes A, which leaves B, C, D, and inserts at 2. That gives B, C, A, D, so A ends up behind C. With the new method, the index of A is 0 and that of C is 2; since 0 is less than 2, the target becomes 1, and the list reads B, A, C, D. The method returns 0, the place A had.

I considered a move to an absolute index. It looks simpler, but it leaves the shift question with the caller, who has to know whether the index is meant before or after the removal. It also needs a range check: an index that is too large would probably fail in the insertion, after the element has already been removed. The element would then be lost from the list. The abstraction gives no element count to check against.

Moving relative to another element avoids both problems. The insertion index comes from an element that is really in the list, so it always lies within the shortened list or just past its end. The case just past the end is moving A after D: the target is 3 - 1 + 1, which is 3, and three elements remain after the removal. Undoing the deletion of a last element already inserts at that kind of position, so I rely on nothing new there.

The second direction uses the same calculation with an offset of one. For A, B, C, D with D moved after A, the indexes are 3 and 0, no correction applies, and the target is 1, which gives A, D, B, C. Keeping both directions on one private helper means the shift correction exists once, and the two public-facing methods of the package only choose the offset.

The other element has to be passed somehow. The base class does not know the element types, since each factory captures its own reinforcement or load. Passing another ConcreteSoilActionList fits, because it already answers the index question for its element. The cost is that a caller could pair a reinforcement with a load, whose indexes refer to different lists. The numbers would look valid and the move would be meaningless, so this must be refused. I let each of the two implementations state its element type and compare those. Comparing the project's collections themselves would also be possible, but I do not know that the getters return the same object each time.

The index lookup returns -1 when the element is absent, and that value must not reach the arithmetic. A missing target would otherwise give -1 or 0 as the insertion index, depending on the direction. So both indexes are checked before the removal, and a failure leaves the list untouched. An IllegalArgumentException seems right for both refusals, because each is a mistake by the caller and not a state a user can correct.

Some requests need no work: an element moved next to itself, or one already in the wanted place. Moving B before C in A, B, C, D computes a target of 1, which is where B already is. In these cases I skip the removal and insertion and still return the index. Moving after itself needs its own condition, because the offset would make the target differ from the current index by one.

Returning the former index is what makes undo simple. The edit keeps it, then on undo calls the existing removal followed by the insertion at that index. In the second example that means removing D and inserting it at 3, which restores A, B, C, D. No separate reverse operation is needed, provided undo runs on the same list that the move left, as undo order normally ensures.

I leave synchronization and the enabled flags to the caller. The existing addition and deletion edits call the synchronization and the flag memory themselves, and a move that did so silently would behave differently from its neighbours. The method comment says that synchronization must follow. Whether the flags of a moved element survive the rebuild without help still has to be checked when an edit for this is written; they probably do for elements that remain in the list. The new abstract method would also affect any other subclass, though the known edits obtain their instances from the factories. The class comment should mention reordering as well.

A test should pin both directions with the moving element in front of the target and behind it, the move to the very end, and the cases where nothing changes, checking the resulting order and the returned index each time. It should confirm that removing and reinserting at that index restores the order. It should also check that a mixed pair and an absent element on either side throw and leave the order as it was. Running these for reinforcements and for loads covers both implementations.

@@ -7,12 +7,16 @@
 /**
  * The project's list that holds a concrete reinforcement or a concrete load, single or compound
  * family, with the per-stage enabled flags of the compiled elements that the list gives. The edits
- * that add or remove one go through it.
+ * that add or remove one go through it. It can also move the element next to another one of the
+ * same list, so that an edit can reorder the list.
  */
 abstract class ConcreteSoilActionList
 {
     /** @return the index of the element in the list, or -1 */
     abstract int indexOf();
+
+    /** @return the common type of the elements of the list: reinforcements or loads */
+    abstract Class<?> getElementClass();
 
     /** Appends the element to the list. */
     abstract void add();
@@ -23,6 +27,33 @@
     /** Removes the element from the list. */
     abstract void remove();
 
+    /**
+     * Moves the element directly before another one of the same list. The compiled elements have to
+     * be synchronized afterwards, as after an addition or a removal.
+     *
+     * @param other gives the element to move before
+     * @return the index that the element had before the move; removing the element and adding it
+     *         again at this index undoes the move
+     * @throws IllegalArgumentException if the two elements do not belong to the same list, or if one
+     *         of them is not in it; nothing is moved then
+     */
+    int moveBefore(ConcreteSoilActionList other)
+    {
+        return moveNextTo(other, 0);
+    }
+
+    /**
+     * Moves the element directly after another one of the same list, under the same conditions as
+     * {@link #moveBefore(ConcreteSoilActionList)}.
+     *
+     * @param other gives the element to move after
+     * @return the index that the element had before the move
+     */
+    int moveAfter(ConcreteSoilActionList other)
+    {
+        return moveNextTo(other, 1);
+    }
+
     /** Rebuilds the compiled elements from the list. */
     abstract void synchronize();
 
@@ -32,6 +63,29 @@
     /** Restores the per-stage enabled flags saved last. */
     abstract void restoreMemory();
 
+    /** Moves the element to the place of the other one (offset 0) or to the place after it (offset 1). */
+    private int moveNextTo(ConcreteSoilActionList other, int offset)
+    {
+        if (getElementClass() != other.getElementClass())
+        {
+            throw new IllegalArgumentException("A reinforcement and a load do not belong to the same list");
+        }
+        final int index = indexOf();
+        final int otherIndex = other.indexOf();
+        if (index < 0 || otherIndex < 0)
+        {
+            throw new IllegalArgumentException("Both elements must be in the list");
+        }
+        // Removing the element shifts the other one by one place if it comes later in the list
+        final int target = (index < otherIndex ? otherIndex - 1 : otherIndex) + offset;
+        if (index != otherIndex && index != target)
+        {
+            remove();
+            add(target);
+        }
+        return index;
+    }
+
     static ConcreteSoilActionList of(final ConcreteReinforcement reinforcement)
     {
         final MemoryEdit.ReinforcementMemory reinforcementMemory = new MemoryEdit.ReinforcementMemory();
@@ -40,6 +94,11 @@
             int indexOf()
             {
                 return ProjectUtils.getProject().getConcreteReinforcements().indexOf2(reinforcement);
+            }
+
+            Class<?> getElementClass()
+            {
+                return ConcreteReinforcement.class;
             }
 
             void add()
@@ -84,6 +143,11 @@
                 return ProjectUtils.getProject().getConcreteLoads().indexOf2(load);
             }
 
+            Class<?> getElementClass()
+            {
+                return ConcreteLoad.class;
+            }
+
             void add()
             {
                 ProjectUtils.getProject().addConcreteLoad(load);
